The variable store class repeats the same small pieces of logic in several places. Resolving the container path for a node path is written out separately for reads and for writes. Taking the final field name from a dotted path is spelled out by hand in three spots. The rule that type kinds 0 and 5 get no variable block is checked separately when variables are first set up and again during type registration. If one copy changes and the others do not, reads and writes or setup and registration could disagree. These should be expressed once each. Behaviour must stay exactly as it is.

Three kinds of logic repeat across this class. The first is container resolution. Both `get(String, String)` and `put(String, String, Object)` open with the same two lines. They strip indexing from `nameSpec` with `baseName` and then ask `processDefinition.BPELb(container, name)` for the container path. The local `name` is used for nothing else in either method. If the two ever drift apart, a value could be written to one scope and read back from another.

The second is field-name extraction. The constructor takes the part after the last dot of each variable key. `copyPart` does the same to `toSpec` inside a nested argument that is spread over two lines, and `assignTo` does it to `fromSpec`. The constructor uses the char `'.'` and the other two use the string `"."`. For `lastIndexOf` these behave the same.

The third is the kind test. The constructor checks `definition.getType().getKind() == 0 || ... == 5` and `register` checks `dataTypeDefinition == 0 || dataTypeDefinition == 5`. Both decide whether a variable is stored as a plain placeholder or as a `ProcessVariableImpl`. `register` stores `NULL_VALUE` and the constructor stores `UNINITIALISED`. What matters is that they pick out the same kinds, and today that is kept in step only by repeating the literals.

I plan to add three private helpers next to `baseName`, since they are of the same kind as it. `fieldName(String)` returns the substring after the last dot. `isUnstructured(BpelNamed)` reads the kind once and compares it with 0 and 5. `containerPathOf(String, String)` is an instance method because it needs `processDefinition`, and it wraps `BPELb` around `baseName(nameSpec)`. The two static helpers could live on some shared utility, but nothing else in view needs them, and keeping them private keeps the class's public surface unchanged. That matters because `BpelProcess` builds this class directly through the `BPELab` constructor, and nothing it relies on moves. I also considered naming constants for 0 and 5. I can only say what those kinds do here, not what they mean, so a predicate named for its effect is more honest than constants named for a meaning I would have to guess.

The edge cases stay as they are. For a spec with no dot, `lastIndexOf` returns -1, so `fieldName("total")` gives substring from 0, which is "total". That is the same as the old inline code in `copyPart` and `assignTo`. For "order.item" both old and new give "item". In the constructor, a key "proc.scope.x" still splits into container "proc.scope" and name "x". The container half keeps its own `lastIndexOf('.')` call because it is a different slice. In `register`, the alias path built with `localName.substring(localName.lastIndexOf("."))` keeps the dot on purpose, so it is not a field-name extraction and I leave it alone. There is one small difference in the constructor. The old condition called `getType()` and `getKind()` twice each, and the new one calls `getKind()` once on a single `getType()` result. These are probably plain accessors, so the outcome is the same, but that is worth confirming in the schema class.

Here is a worked example. With container "c" and nameSpec "order.item", the old `get` computes name "order" and then `BPELb("c", "order")`. The new one calls `containerPathOf("c", "order.item")`, which evaluates the same `BPELb("c", "order")`. For `put` with a non-null value and a path the store already contains, the same resolved path reaches `variableStore.put`. For a path it does not contain, the same path goes to `delegate.put`. The debug message, the exceptions and their texts are untouched.

No comment becomes false. The javadoc on `baseName` still describes it, and I document the new helpers in the same javadoc style, with tabs and the same brace layout as the rest of the file. After the change, the `dataTypeDefinition` local in `register` and the `name` locals in `get` and `put` are no longer needed, so they go away.

A test should pin down a few cases. It should check that a dotted and an undotted spec read back what was written through `put` in the same scope. It should check that `assignTo` still raises `MismatchedAssignmentFailureException` when the target block has no field matching the last path segment. It should also check that variables whose type kind is 0 or 5 still raise `UninitialisedVariableException` when read before anything is assigned to them. Together these cover the three extracted pieces.

@@ -58,6 +58,42 @@
 		return key.substring(0, key.indexOf("."));
 	}
 
+	/**
+	 * Extract the final field name from a dotted node path.
+	 * 
+	 * @param spec
+	 *            node path reference, possibly qualified with dots
+	 * @return the part of the path after the last dot, or the whole path if
+	 *         it contains no dot
+	 */
+	private static String fieldName(String spec) {
+		return spec.substring(spec.lastIndexOf(".") + 1);
+	}
+
+	/**
+	 * @param type
+	 *            data type of a variable or field
+	 * @return true if values of this kind are not represented by a
+	 *         ProcessVariableImpl block in the variable store
+	 */
+	private static boolean isUnstructured(BpelNamed type) {
+		int kind = type.getKind();
+		return kind == 0 || kind == 5;
+	}
+
+	/**
+	 * Resolve the container path holding the variable named by a node path.
+	 * 
+	 * @param container
+	 *            scoping information for the lookup
+	 * @param nameSpec
+	 *            node path reference, possibly with indexing information
+	 * @return the container path of the base variable
+	 */
+	private String containerPathOf(String container, String nameSpec) {
+		return processDefinition.BPELb(container, baseName(nameSpec));
+	}
+
 	private final BpelVariables variableStore;
 	private final BpelVariables delegate;
 	private BpelRegistry typeRegistry;
@@ -81,14 +117,12 @@
 		for (String variable : (Set<String>) processDefinition.BPELa()) {
 			String container = variable.substring(0, variable
 					.lastIndexOf('.'));
-			String name = variable
-					.substring(variable.lastIndexOf('.') + 1);
+			String name = fieldName(variable);
 			BPELz definition = processDefinition.BPELa(
 					container, name);
 			register(container, name, definition.getType());
 
-			if (definition.getType().getKind() == 0
-					|| definition.getType().getKind() == 5) {
+			if (isUnstructured(definition.getType())) {
 				variableStore.put(container, definition
 						.getLocalName(), UNINITIALISED);
 			} else {
@@ -171,8 +205,7 @@
 	 * @return the value of the specified node
 	 */
 	public Object get(String container, String nameSpec) throws BpelException {
-		String name = baseName(nameSpec);
-		String containerPath = processDefinition.BPELb(container, name);
+		String containerPath = containerPathOf(container, nameSpec);
 		
 		Object result;
 		if (!variableStore.contains(containerPath, nameSpec)) {
@@ -241,8 +274,7 @@
 	 */
 	public void put(String container, String nameSpec, Object value)
 			throws BpelException {
-		String name = baseName(nameSpec);
-		String containerPath = processDefinition.BPELb(container, name);
+		String containerPath = containerPathOf(container, nameSpec);
 		if (variableStore.contains(containerPath, nameSpec)) {
 			if (variableStore.get(containerPath, nameSpec)
 					.equals(value)) {
@@ -286,11 +318,7 @@
 	 */
 	void copyPart(String container, ProcessVariable from, String toSpec)
 			throws BpelException {
-		put(
-				container,
-				toSpec,
-				from.getValue(this, toSpec.substring(toSpec
-						.lastIndexOf(".") + 1)));
+		put(container, toSpec, from.getValue(this, fieldName(toSpec)));
 	}
 
 	/**
@@ -299,7 +327,7 @@
 	void assignTo(String container, String fromSpec, ProcessVariable to)
 			throws BpelException {
 		Object from = get(container, fromSpec);
-		String field = fromSpec.substring(fromSpec.lastIndexOf(".") + 1);
+		String field = fieldName(fromSpec);
 
 		if (to.getPropertyNames().contains(field)) {
 			to.setValue(this, field, from);
@@ -360,8 +388,7 @@
 	}
 	
 	private void register(String containerPath, String nodePath, BpelNamed dataType) throws BpelException {
-		int dataTypeDefinition = dataType.getKind();
-		if((dataTypeDefinition == 0) || (dataTypeDefinition == 5)) {
+		if(isUnstructured(dataType)) {
 			variableStore.put(containerPath, nodePath, NULL_VALUE);
 			return;
 		}
